Prices of a parking site end up in the wrong fields. The free minutes are taken from the first price entry whatever its unit, so a site that lists its hourly tariff first shows that tariff as free minutes. A site is also marked as having an hourly or monthly price when the entry found for that unit has no price, even if a later entry for the same unit has one. Hourly and monthly tariffs must never appear as free minutes, and the availability flags must be true exactly when there is a price to show.

The mapper takes the first price group of a site and reads three values from its entries: parkingFreeMinutes, parkingPriceHourly and parkingPriceMonthly. The hourly and monthly values are selected by unit, but parkingFreeMinutes is simply the price of the first entry. The existing comment even admits that it can equal the hourly or monthly value. That is a real error, because an amount charged per hour is then handed to AutoParking as a number of free minutes.

The second fault is in the flags. isPriceHourlyAvailable only asks whether the list filtered by PER_HOUR is non-empty, while parkingPriceHourly takes the price of the first entry in that list. That price can be null, and then the flag says true although there is nothing to display. The monthly pair works the same way. Both faults have one cause: the code does not check whether an entry can really supply the value it is read for.

Take a group with a PER_HOUR entry priced 2.5 followed by a PER_MONTH entry priced 90.0. Today parkingFreeMinutes is 2.5, parkingPriceHourly is 2.5 and parkingPriceMonthly is 90.0. With the new selection the hourly and monthly values are the same, and parkingFreeMinutes is null because neither entry can carry it. If a third entry with some other unit and the price 30 follows, parkingFreeMinutes becomes 30 instead of 2.5.

For the flags, take two PER_HOUR entries, the first without a price and the second priced 3.0. Today the flag is true and parkingPriceHourly is null. I want 3.0 and true, so entries without a price have to be dropped before anything is selected. If the only PER_HOUR entry has no price, the hourly value stays null, but the flag has to change from true to false. I derive each flag from the price itself, so the two can no longer disagree. A price of zero is not null, so it still counts as available.

The obvious alternative for the free minutes is to match their own unit string, as the code does for the two tariffs. The code only knows PER_HOUR and PER_MONTH, though, and guessing a third string would silently lose the free minutes of every site if the guess were wrong. Excluding the two known tariffs is safer: a first entry that has a price and any other unit, or no unit at all, still supplies the value it supplies today. The cost is that a tariff in a third unit, if the service sends one, can still be taken for free minutes. That is no worse than now, and the comment should say that other units are accepted.

I drop the unpriced entries where dataPrices is defined rather than in each of the three selections. This way one condition covers all three values, and a null entry inside the group disappears along with them. It also means that an unpriced entry at the front no longer hides the free minutes in a later one. The two unit strings are now needed in more than one place, so I give them names in a private companion object, which leaves the class without state.

AutoEngine assigns the returned list to its _parkingSites, and neither the signature nor the order of the constructor arguments has to change for that. What reaches the consumers does change: parkingFreeMinutes is null more often, and a flag can be false where it was true. Null is already possible for parkingFreeMinutes today, when a site has no price group, so consumers probably cope with it, but the place that displays it should still be checked.

A test should pin down the two-tariff group with null free minutes, and the same group with a third entry in another unit. It should also cover an unpriced PER_HOUR entry alone, the same entry followed by a priced one, and the matching monthly cases. A group whose first entry is priced and has no unit should keep that price as its free minutes, and a site without any price group should give three null values and two false flags.

@@ -4,6 +4,9 @@
  * operator and computed opening data are read. Missing values become empty strings, false, -1 or a
  * 0.0 coordinate before the AutoParking constructor is called positionally. The class holds no
  * state, so calls are independent.
+ *
+ * Price entries without a price are ignored. Hourly and monthly tariffs are told apart by their
+ * unit and are never reported as free minutes.
  */
 package at.talvenex.automotivefeaturecore.backend.mappers
 
@@ -17,6 +20,12 @@
 import java.util.Date
 
 class AutoParkingSiteMapper {
+
+    private companion object {
+        // Units of the price entries that hold a tariff, spelled as in the fetched result.
+        const val UNIT_PER_HOUR = "PER_HOUR"
+        const val UNIT_PER_MONTH = "PER_MONTH"
+    }
 
     fun parseParkingSpots(results: AutoParkingFetchResultDTO): List<AutoParking> {
         // A null results list gives an empty list; null entries inside it are not skipped and
@@ -50,7 +59,10 @@
             val dataAddresses = data?.addresses
             val dataGeoData = data?.geoData
             val computed = result?.computed
+            // Entries without a price are dropped here, so that they neither count as an available
+            // tariff nor hide a later entry that does have a price.
             val dataPrices = data?.prices?.firstOrNull()?.prices
+                ?.filter { it?.price != null }
 
             // Parking spot parsing
             val parkingIdentifier = dataHeader?.id
@@ -59,17 +71,22 @@
             val parkingPostal = dataAddresses?.firstOrNull()?.postalCode ?: ""
             val parkingCity = dataAddresses?.firstOrNull()?.city ?: ""
             val parkingHouseNumber = dataAddresses?.firstOrNull()?.houseNumber ?: ""
-            // Takes the price of the first price entry whatever its unit, so it can equal the
-            // hourly or monthly value below.
-            val parkingFreeMinutes = dataPrices?.firstOrNull()?.price
-            // Units are matched by exact string, and when several entries share a unit only the
-            // first one's price is kept.
-            val priceHourly = dataPrices?.filter { it?.unit == "PER_HOUR" }
-            val priceMonthly = dataPrices?.filter { it?.unit == "PER_MONTH" }
-            val isPriceHourlyAvailable = priceHourly?.isNotEmpty() ?: false
-            val isPriceMonthlyAvailable = priceMonthly?.isNotEmpty() ?: false
-            val parkingPriceHourly = if (isPriceHourlyAvailable) priceHourly?.first()?.price else null
-            val parkingPriceMonthly = if (isPriceMonthlyAvailable) priceMonthly?.first()?.price else null
+            // Hourly and monthly tariffs are never free minutes. The first entry with any other
+            // unit, or with no unit at all, is accepted; without one the value stays null.
+            val parkingFreeMinutes = dataPrices
+                ?.firstOrNull { it?.unit != UNIT_PER_HOUR && it?.unit != UNIT_PER_MONTH }
+                ?.price
+            // Units are matched by exact string, and when several priced entries share a unit only
+            // the first one's price is kept.
+            val parkingPriceHourly = dataPrices
+                ?.firstOrNull { it?.unit == UNIT_PER_HOUR }
+                ?.price
+            val parkingPriceMonthly = dataPrices
+                ?.firstOrNull { it?.unit == UNIT_PER_MONTH }
+                ?.price
+            // Derived from the prices themselves, so a flag is true only if there is a price.
+            val isPriceHourlyAvailable = parkingPriceHourly != null
+            val isPriceMonthlyAvailable = parkingPriceMonthly != null
             val parkingType = dataHeader?.categories ?: emptyList()
             // -1 marks missing opening information.
             val parkingMinutesLeftOpen = computed?.openingInformation?.minutesLeftOpen ?: -1
